Uploading a doctor's course record with attachments is fragile. The caller must hand over a names array that lines up exactly with the files array. If the names are missing, shorter than the files, or hold blank entries, or if the file array holds null entries, the request goes out mismatched or fails with a generic server error. An empty file array still goes down the file-upload path even though nothing is attached. Names should be optional: each attachment should fall back to its own file name. Null attachments should be ignored, and a request with nothing left to attach should be sent as a plain form.

The upload worker takes its attachment data from two positional slots. Slot 7 is cast to a String array of names and slot 8 to a File array. The only decision made with them is whether the file array is null. If it is not null, both arrays go straight into HttpTools.uploadFilesGet together with the form map. If it is null, the form alone goes through HttpTools.getRetry. Nothing checks that the two arrays belong together. Nothing checks the entries either.

That puts the whole burden on the caller. Callers reach this worker through ClinicService.uploadHealthRecord, which forwards its arguments in this order. A doctor attaching a few photos has to build a parallel array of names even when the natural name is simply the file's own name. If that array is left null, comes out one element short, or holds an empty string, the upload helper most likely indexes past the end or sends a part with no usable name. The same goes for a null slot left in the file array, for example where a picture was removed from a selection. Any exception thrown there lands in the catch block, and the caller only ever sees CODE_SERVER_ERROR, with no hint that the arguments were the problem.

The empty case is awkward too. A zero-length File array is not null, so today it still takes the uploadFilesGet path even though there is nothing to upload. A caller that clears its attachment list has to remember to pass null instead of an empty array to get the plain form request.

What I want is for the worker to normalise the attachments before choosing the request. I will write a small private static helper inside UploadRecordWorker that walks the file array by index. It skips null files. For each remaining file, it takes the name at the same index when there is one and it is not empty, and otherwise uses File.getName(). Files and names are appended together to two lists, so they can never fall out of step. Extra names beyond the file array's length are simply never read. The helper uses TextUtils.isEmpty, the check this worker already uses for its optional form fields, so a null name and a blank name get the same fallback.

The choice of request then depends on whether the file list ended up non-empty, not on whether the array reference was null. A null array, an empty array and an array of only nulls all lead to getRetry with just the form map. That matches what a null array already does today. When there are files left, I convert both lists back to arrays and hand them to uploadFilesGet. That method's signature stays exactly as it is called now. I also log the resolved names just before the upload, so the debug output shows what was actually attached under which name. The comment above the branch currently says that only a null array leads to getRetry. That would become false, so I reword it to cover the empty and all-null cases. I also extend the worker's class comment to say that names are optional.

I considered keeping the null check on the array and only patching the names array in place. That would leave null files in the middle of the upload and would still send empty arrays down the file path. I also considered throwing on a length mismatch. But the callback would then still report CODE_SERVER_ERROR, which is exactly the unhelpful outcome I want to avoid. A fallback name is always available from the file itself, so there is no need to reject the request. I also do not check whether each file exists. A missing file is a real caller error, and silently dropping an attachment the doctor meant to send would be worse than failing.

The helper needs ArrayList, so java.util.ArrayList is imported next to HashMap. List is already imported and serves as the helper's parameter type. The form map, the required consultId and memberId entries, the optional field handling and the callback construction all stay as they are.

For a well-formed call nothing changes on the wire. Take two non-null files with two non-empty names: the helper produces the same names and files in the same order, only in fresh arrays, and uploadFilesGet receives identical content. Now take the mismatched case: a.jpg, null and b.png as files, with the single name "舌苔". Today uploadFilesGet gets a three-element file array containing a null and a one-element name array, and the likely result is an exception reported as CODE_SERVER_ERROR. With the new lines it receives a.jpg and b.png as files and "舌苔" and "b.png" as names.

For new File[0] with a null names array, today's code calls uploadFilesGet with an empty array and a null one. The new code sends the form through getRetry, just as a null file array does now. This is the one difference a caller can notice for input that already worked, and it is the behaviour the task asks for.

A test should pin down several cases. A full, aligned pair of arrays should reach uploadFilesGet unchanged in content and order. A null names array should produce the files' own names. A short names array, or one with an empty entry, should fall back at exactly those positions. Null file entries should be dropped without shifting the names of the files after them. A null array, an empty array and an all-null array should each go through getRetry.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,6 +196,9 @@
 
 	/**
 	 * 上传就诊档案
+	 * <p>
+	 * Attachment names are optional: a missing, short or empty name falls back to the file's own
+	 * name, null attachments are ignored, and with no attachment left the form is sent alone.
 	 */
 	public static class UploadRecordWorker extends CallbackWorker {
 
@@ -202,6 +206,30 @@
 
 		public UploadRecordWorker(Object... params) {
 			super(params);
+		}
+
+		/**
+		 * Pairs each non-null attachment with its name, falling back to the file's own name when
+		 * attachmentName is null, too short or holds an empty entry at that position. Files and
+		 * names are appended together, so both lists always have the same length.
+		 */
+		private static void collectAttachments(String[] attachmentName, File[] attachment,
+				List<String> names, List<File> files) {
+			if (attachment == null) {
+				return;
+			}
+			for (int i = 0; i < attachment.length; i++) {
+				File file = attachment[i];
+				if (file == null) {
+					continue;
+				}
+				String name = null;
+				if (attachmentName != null && i < attachmentName.length) {
+					name = attachmentName[i];
+				}
+				files.add(file);
+				names.add(TextUtils.isEmpty(name) ? file.getName() : name);
+			}
 		}
 
 		@Override
@@ -221,6 +249,9 @@
 				String[] attachmentName = (String[])params[7];
 				File[] attachment = (File[])params[8];
 				String descImage = (String)params[9];
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<File> files = new ArrayList<File>();
+				collectAttachments(attachmentName, attachment, names, files);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// consultId and memberId are always put, even when null or empty, while the
 				// optional fields below are left out when empty.
@@ -243,10 +274,13 @@
 				}
 				Logger.debug(TAG, "请求服务器url:" + DOCTOR_COURSE_URL + ",param=" + map);
 				HttpResponse2 result;
-				// With attachments the files and their names go through uploadFilesGet; with a
-				// null array only the form map is sent by getRetry.
-				if (attachment != null) {
-					result = HttpTools.uploadFilesGet(DOCTOR_COURSE_URL, map, attachmentName, attachment);
+				// With at least one attachment left the files and their names go through
+				// uploadFilesGet; with none (a null or empty array, or only null entries) only the
+				// form map is sent by getRetry.
+				if (!files.isEmpty()) {
+					Logger.debug(TAG, "上传附件:" + names);
+					result = HttpTools.uploadFilesGet(DOCTOR_COURSE_URL, map,
+							names.toArray(new String[names.size()]), files.toArray(new File[files.size()]));
 				} else {
 					result = HttpTools.getRetry(DOCTOR_COURSE_URL, map);
 				}
